Listing a user's own microstories returns a bare JSON array. A client paging through its stories gets no hint of whether another page exists, and has to build the next and previous page addresses itself. Nonsensical paging values, such as a negative page or a page size of zero or less, are passed straight on instead of being refused. The listing should tell clients how to navigate between pages through standard Link response headers for the first, previous and next pages. It should also answer 400 Bad Request when the paging values cannot select anything. The 403 for a foreign login stays as it is.

The listing endpoint takes the login from the path and two query parameters, `page` and `maxItems`, with defaults 0 and 10. It compares the login with the principal's name, and when they match it calls `service.getUserStories(page, maxItems)` and wraps the resulting list in `Response.ok`. The body is the entire answer. Nothing in the response tells the client where it stands in the sequence of pages. A client has to assume that a short page means the end. It also has to keep its own copy of the query string to ask for the neighbouring page. The class already injects a `UriInfo`, but no method uses it. That is exactly the piece needed to derive page addresses from the incoming request.

The parameters are also forwarded without any check. A `page` of -1 or a `maxItems` of 0 reaches the service unchanged. Whatever the service makes of them, such a request cannot describe a real page of stories, so the resource is the right place to refuse it. I want a bare 400 in that case, in the same spirit as the bare 403 the method already returns: no body and no exception, just the status. The ownership check stays first. A request for someone else's stories with bad paging values still gets 403 as it does today, and only the owner sees the 400.

For navigation I use the Link header via `ResponseBuilder.link(URI, rel)` rather than changing the body into an envelope object. Wrapping the list would change the JSON shape that existing clients parse. Links in headers are additive, and a client that ignores them sees the same array as before. The relation names are the registered `first`, `prev` and `next`. There is no `last`, because the service only returns one page and offers no total count. Inventing one would need a service call the code does not have.

The page addresses come from `uriInfo.getRequestUriBuilder()`, using `replaceQueryParam` for `page` and `maxItems`. Starting from the request URI keeps the scheme, host, base path, login segment and any unrelated query parameters exactly as the client sent them. `replaceQueryParam` overwrites rather than appends, so a request that already carries `page=3` does not end up with two `page` values. It also fills in the defaults explicitly when the client omitted them, so a link always states the page size it assumes. I put this in a small private helper, because the URI is built the same way three times with only the page number varying.

Choosing when to emit each link needs care. `first` is always safe and points at page 0 with the current size. `prev` only makes sense when `page > 0`. For `next`, the only information I have is the size of the returned list. I treat a full page, `listStories.size() == maxItems`, as a sign that more may follow. The known weakness is that when the total is an exact multiple of the page size, the last full page still advertises a `next` that turns out empty. I accept that and note it in a comment, since the alternative would need a count from the service. I also add a `page < Integer.MAX_VALUE` guard so that `page + 1` cannot overflow into a negative page in the link.

Take a concrete case. An owner calls the listing with no query parameters and has 10 or more stories. Today the response is a 200 with ten stories and no headers of interest. With the new code it is the same 200 and the same body. It also carries a `first` link whose query has `page=0&maxItems=10`, and a `next` link with `page=1&maxItems=10`, and no `prev`, because the page is 0. A second case is `page=2&maxItems=5` when the service returns three stories. The body is unchanged, and the response gains `first` (page 0), `prev` (page 1) and no `next`, because three is less than five. With `page=-1` the current code hands -1 to `getUserStories`, and the new code returns 400 without calling the service.

The delete endpoint is outside this work. It does not page anything, and its lookup, removal and exception translation stay as they are. The comments inside the listing stay true: the login is still not passed to the service, and a login mismatch still yields a bare 403. I add one comment explaining the new 400, one on why links keep the request's other parameters, and one on the `next` heuristic. The file's header comment describes what listing does, so it has to mention the 400 and the links to stay accurate. The method's Javadoc `@return` needs the same update.

The new types need imports: `java.net.URI` for the helper's return type, `javax.ws.rs.core.UriBuilder` for the builder, and `javax.ws.rs.core.Response.ResponseBuilder` for the response under construction. All of these come from the standard library or from the JAX-RS API the file already uses. The `ResponseBuilder` is kept in a local so that links can be attached conditionally before `build()`.

A test should pin down several things. A matching login with a full page carries `first` and `next` and no `prev`. A later page carries `prev` pointing at `page - 1` with the same `maxItems`. A short page carries no `next`. Negative `page` and non-positive `maxItems` each give 400 for the owner, while a foreign login with the same bad values still gives 403. The body stays a plain JSON array in every successful case. A test should also check that an extra query parameter survives into the links, and that an existing `page` value is replaced rather than duplicated.

One more edge is a `maxItems` of 1, which is valid. Every non-empty page is then full, so `next` appears whenever a story comes back, and the empty page after the last story is the end signal. That is consistent with the heuristic and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Serves a logged-in user's own microstories as JSON under the user path. Listing compares the
  * login in the path with the authenticated principal's name from the injected SecurityContext, and
- * answers 403 on a mismatch. Deletion follows the same lookup, remove and exception-translation
+ * answers 403 on a mismatch and 400 on paging values that cannot select a page. Successful listings
+ * carry first, prev and next Link headers built from the request URI. Deletion follows the same
+ * lookup, remove and exception-translation
  * path as the story resource, using the shared StoryService.
  */
 package es.pelvefen.esei.dgss.teama.microstories.rest;
@@ -9,6 +11,7 @@
 import es.pelvefen.esei.dgss.teama.microstories.domain.entities.Story;
 import es.pelvefen.esei.dgss.teama.microstories.service.StoryService;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -24,7 +27,9 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Path("user")
@@ -43,7 +48,9 @@
      * @param login login of the user, must be the logged user.
      * @param page page number.
      * @param maxItems maximum number of stories per page.
-     * @return Response with ok HTTP status using the given user's authored stories,
+     * @return Response with ok HTTP status using the given user's authored stories and
+     *         first, prev and next Link headers for navigating between pages,
+     *         bad request status if page is negative or maxItems isn't positive,
      *         or forbidden status if the login isn't the logged user's.
      */
 	
@@ -56,12 +63,42 @@
 		if(login.equals(ctx.getUserPrincipal().getName())) {
 			// The login is not passed to the service; only page and maxItems are, with defaults 0
 			// and 10.
+			if(page < 0 || maxItems <= 0) {
+				// Paging values that cannot select any page yield a bare 400 and never reach the
+				// service.
+				return Response.status(400).build();
+			}
 			List<Story> listStories = this.service.getUserStories(page, maxItems);
-			return Response.ok(listStories).build();
+			final ResponseBuilder response = Response.ok(listStories);
+			// Links keep the request's other query parameters and only replace page and maxItems.
+			response.link(this.pageUri(0, maxItems), "first");
+			if(page > 0) {
+				response.link(this.pageUri(page - 1, maxItems), "prev");
+			}
+			// The total number of stories is unknown, so a full page is taken as a sign that
+			// another page may follow.
+			if(listStories.size() == maxItems && page < Integer.MAX_VALUE) {
+				response.link(this.pageUri(page + 1, maxItems), "next");
+			}
+			return response.build();
 		} else {
 			// A mismatch yields a bare 403 with no body, rather than an exception.
 			return Response.status(403).build();
 		}
+	}
+	
+	/**
+	 * Builds the URI of a page of the current request, keeping every other part of it.
+	 * 
+	 * @param page page number of the linked page.
+	 * @param maxItems maximum number of stories per page.
+	 * @return the request URI with its page and maxItems query parameters replaced.
+	 */
+	private URI pageUri(final int page, final int maxItems) {
+		final UriBuilder builder = this.uriInfo.getRequestUriBuilder();
+		return builder.replaceQueryParam("page", page)
+			.replaceQueryParam("maxItems", maxItems)
+			.build();
 	}
 	
 	/**
